Below API 29, checkOpCompat ignores the uid it is given and leaves a record of op use, though its caller only asked for the mode. It should give an answer for that uid on every SDK level, record nothing, and return MODE_IGNORED when the app-ops service is missing.

On API 29 and up, checkOpCompat asks about the calling uid and then about the given uid under this app's package. Below 29 it falls through to checkOp(context, op, packageName), which ends in LegacyOps.noteOp and, as the header comment says, records a proxy use of the op. So the same call is a question on one device and an entry in the usage history on another, and the uid parameter has no influence on the older one. The cause is simply that the fallback borrows a method with a different purpose.

I want the older path to ask the same two questions in the same order. AppOpsManager.checkOpNoThrow with an op name, a uid and a package predates both API 29 and the class-based getSystemService lookup, so it can be called directly there. Changing checkOp itself to stop noting would be wrong: recording is its documented job, and direct callers may rely on it. I also can't reuse the final return of the newer branch as it stands, because Context.getOpPackageName is only public from API 29; getPackageName is the natural counterpart and should name the same package for an ordinary app context.

Take API 28, calling uid 10100, given uid 10050 belonging to this app, and both modes allowed. Today the result is 0 and a proxy use is recorded; afterwards the result is still 0 and nothing is recorded. Now pass 10070, a uid that does not own this package. Today that number is never read, so the answer is again 0; afterwards the second check sees the mismatch, and the platform probably answers MODE_ERRORED, which is 2.

A missing service needs a decision too, since the new path calls the manager itself. Returning 1, MODE_IGNORED, reads as a denial and, I believe, matches the newer branch; today the older path would probably fail with a NullPointerException instead. Three comments describe the split by SDK level and have to follow. A test on an SDK below 29 should pin down that no note call happens, that a non-zero first mode is returned without a second check, and that the second check receives the given uid with this app's package.

@@ -1,7 +1,7 @@
 /*
  * Looks up app-op modes for permissions through AppOpsManager. permissionToOp maps a permission to
- * its op name, and checkOp records a proxy use of that op for a package. checkOpCompat picks by
- * SDK level between a two-step uid check and that older proxy note.
+ * its op name, and checkOp records a proxy use of that op for a package. checkOpCompat runs a
+ * two-step uid check on every SDK level and records nothing.
  */
 package o;
 
@@ -36,7 +36,7 @@
         return LegacyOps.noteOp(LegacyOps.getService(context, AppOpsManager.class), op, packageName);
     }
 
-    // On API 29+ the calling uid is checked first, then the given uid under this app's package
+    // The calling uid is checked first, then the given uid under this app's package
     public static int checkOpCompat(Context context, int uid, java.lang.String op, java.lang.String packageName) {
         if (Build.VERSION.SDK_INT >= 29) {
             AppOpsManager appOps = Api29Ops.appOps(context);
@@ -48,9 +48,17 @@
             }
             return Api29Ops.checkOp(appOps, op, uid, Api29Ops.opPackageName(context));
         }
-        // Below API 29 the uid argument is not used, and the op is noted through checkOp rather
-        // than only checked.
-        return checkOp(context, op, packageName);
+        // Below API 29 the same two checks run, but getOpPackageName is not public there, so the
+        // second one uses getPackageName. A missing service gives 1, which is MODE_IGNORED.
+        AppOpsManager appOps = LegacyOps.getService(context, AppOpsManager.class);
+        if (appOps == null) {
+            return 1;
+        }
+        int result = appOps.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
+        if (result != 0) {
+            return result;
+        }
+        return appOps.checkOpNoThrow(op, uid, context.getPackageName());
     }
 
     static class Api29Ops {
